Switching the call between speaker, wired headset and Bluetooth does not turn off the output being left. When the Bluetooth SCO audio link comes up after the call started on speaker, the speakerphone stays on, so the voice probably keeps coming out of the loudspeaker. When a wired headset is plugged in while Bluetooth is active, the Bluetooth SCO route stays on. In both cases the device reported to the call engine differs from where the audio actually goes. Applying any route should leave exactly that output active and switch off the other two.

updateAudioDevice picks a target device in the order wired headset, then Bluetooth, then speaker. If the target or the AudioManager mode differs from the cached pair, it applies the target and notifies CallManager. Each branch of the switch touches only one AudioManager flag. The speaker branch calls setSpeakerphoneOn(true). The wired branch calls setSpeakerphoneOn(false). The Bluetooth branch calls setBluetoothScoOn(true), and its comment says outright that it leaves the speakerphone setting alone. Nothing in the switch ever calls setBluetoothScoOn(false).

That makes the routes additive rather than exclusive. Take a call that starts with no headset. The cache becomes SPEAKER and the speakerphone is on. Later MSG_SCO_AUDIO_STATE_CONNECTED arrives. The handler sets mIsBluetoothHeadsetAvailable to true and calls updateAudioDevice(true). The target is now BLUETOOTH_HEADSET, which differs from the cache, so setBluetoothScoOn(true) runs. The speakerphone flag is still true. On Android, a forced speakerphone probably takes precedence for communication audio, so the user hears the call on the loudspeaker. Meanwhile CallManager is told the device is Bluetooth, and GalileoEngine, which passes mode == SPEAKER to setSpeaker, turns its own speaker handling off.

The reverse transition has the same fault. With Bluetooth active and a wired headset plugged in, MSG_EARPHONE_PLUGGED runs updateAudioDevice(false). isWiredHeadsetOn() wins, so the target is WIRED_HEADSET and only setSpeakerphoneOn(false) runs. The Bluetooth SCO flag is still true, so call audio most likely stays on the Bluetooth headset, even though the reported device is the wired one. The speaker branch has the same gap: after MSG_SCO_AUDIO_STATE_DISCONNECTED clears the flag, the route falls back to speaker, and the Bluetooth SCO flag is never cleared from this path.

The fix is to have every route set both flags explicitly. Speaker means speakerphone on and SCO off. Wired means both off. Bluetooth means speakerphone off and SCO on. I want that rule in one private helper that takes the two desired flag values, rather than three hand-written pairs of calls in the switch. The order of the calls also matters a little: clearing the flags being turned off before setting the new one means the old output is released before the new one is requested. Keeping that ordering in a single place makes it hard to get wrong later.

destroy already does a version of this by hand. It stops SCO, calls setBluetoothScoOn(false) and then setSpeakerphoneOn(false). That is exactly "both off" in the same order the helper uses: SCO cleared first, then the speakerphone. So destroy can call the helper with false, false and its behaviour does not change. The stopBluetoothSco call stays where it is, because ending the SCO link is a separate concern from choosing a route. The helper deliberately does not start or stop the SCO link. That stays driven by the headset connect and disconnect messages in the handler, as today.

I considered another route suggested by the code: querying isSpeakerphoneOn() and isBluetoothScoOn() and only touching flags that differ. The cache check in updateAudioDevice already suppresses repeated events with nothing new. The AudioManager mode is part of that check precisely so a mode switch reapplies the route. Skipping writes based on queried state would undercut that reapplication, so I set the flags unconditionally.

Nothing visible to callers changes. The cache, the CallManager notification, the selection order and the public constants stay as they are. CallManager still constructs the manager, calls updateAudioDevice(videoDefault) and calls destroy the same way. The switch keeps its log lines. The only difference is which AudioManager setters run inside each branch. The Bluetooth branch comment, which currently describes the faulty behaviour, must be corrected, and the file's header comment should say that the unchosen outputs are switched off.

Here are the two examples under the new lines. From cached SPEAKER, SCO connecting with no wired headset gives setBluetoothScoOn is untouched-false-first skipped, then setSpeakerphoneOn(false) and setBluetoothScoOn(true). Audio moves to the headset and the report says BLUETOOTH_HEADSET. From cached BLUETOOTH_HEADSET, plugging a wired headset gives setBluetoothScoOn(false) and setSpeakerphoneOn(false), so audio follows the wire. Unplugging it again while SCO is still up selects Bluetooth once more and turns SCO back on.

A test with a mocked AudioManager should drive the handler messages through each transition: speaker to Bluetooth, Bluetooth to wired, wired back to Bluetooth, and Bluetooth to speaker on SCO disconnect. After each step it should assert the final values of both flags, not just the one the old code touched. It should also check that destroy still ends with stopBluetoothSco, then SCO off, then the speakerphone off, in that order.

@@ -2,8 +2,9 @@
  * Chooses the audio output route for a call and keeps it in step with headset events. A Handler
  * receives wired-headset and Bluetooth messages from a HeadsetEventManager, then starts or stops
  * the Bluetooth SCO link or updates the Bluetooth flag, and calls updateAudioDevice. That method
- * picks wired headset over Bluetooth over speaker, applies the choice on AudioManager and reports
- * each change to CallManager. The last applied device and AudioManager mode are cached, so
+ * picks wired headset over Bluetooth over speaker, applies the choice on AudioManager, switching
+ * off the outputs that were not chosen, and reports each change to CallManager. The last applied
+ * device and AudioManager mode are cached, so
  * repeated events with nothing new do not touch AudioManager. destroy ends event delivery and
  * releases the route when the call is over.
  */
@@ -110,8 +111,7 @@
             mHeadsetEventManager = null;
             mHeadsetEventHandler.removeCallbacksAndMessages(null);
             mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.setSpeakerphoneOn(false);
+            applyAudioRoute(false, false);
         }
     }
     public void updateAudioDevice(boolean videoDefault) {
@@ -136,27 +136,29 @@
             MiLog.d(TAG, "updateAudioDevice , remote control: , current=" + getAudioDeviceNameForLog(
                     mCurrAudioDeviceMode) + ", target=" + getAudioDeviceNameForLog(audioDeviceMode));
 
-            // route audio output to the selected device
+            // route audio output to the selected device; every branch sets both the speakerphone
+            // and the SCO flag, so the output being left does not stay on beside the new one
             switch(audioDeviceMode) {
                 case AUDIO_DEVICE_MODE_SPEAKER:
                 {
                     MiLog.w(TAG,  "AUDIO_DEVICE_MODE_SPEAKER");
-                    mAudioManager.setSpeakerphoneOn(true);
+                    applyAudioRoute(true, false);
                 }
                 break;
 
                 case AUDIO_DEVICE_MODE_WIRED_HEADSET:
                 {
                     MiLog.w(TAG,  "AUDIO_DEVICE_MODE_WIRED_HEADSET");
-                    mAudioManager.setSpeakerphoneOn(false);
+                    // Both flags off lets the system route to the wired headset.
+                    applyAudioRoute(false, false);
                 }
                 break;
 
                 case AUDIO_DEVICE_MODE_BLUETOOTH_HEADSET:
                 {
                     MiLog.w(TAG,  "AUDIO_DEVICE_MODE_BLUETOOTH_HEADSET");
-                    // This branch only turns SCO on and leaves the speakerphone setting as it was.
-                    mAudioManager.setBluetoothScoOn(true);
+                    // The speakerphone must be off as well, or it keeps the call on the speaker.
+                    applyAudioRoute(false, true);
                 }
                 break;
             }
@@ -170,6 +172,27 @@
         }
     }
     /**
+     * Sets the speakerphone and the Bluetooth SCO flag together so only the requested output stays
+     * on. Flags being switched off are cleared first, SCO before speakerphone, so the output being
+     * left is released before the new one is requested. The SCO link itself is not started or
+     * stopped here; that follows the headset connection messages.
+     */
+    private void applyAudioRoute(boolean speakerOn, boolean bluetoothScoOn) {
+        if (!bluetoothScoOn) {
+            mAudioManager.setBluetoothScoOn(false);
+        }
+        if (!speakerOn) {
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+        if (bluetoothScoOn) {
+            mAudioManager.setBluetoothScoOn(true);
+        }
+        if (speakerOn) {
+            mAudioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
      * Only a real change of the flag is stored and announced with a UI update message; calling
      * again with the same value does nothing.
      */
